The month and year counts in formatDateRange are built by two near-identical constructions, and each one repeats its number as both the plural quantity and the format argument. State that pairing once, so that the two values cannot drift apart. The displayed text must stay the same.

formatDateRange builds two ParameterizedPluralStringResource values, months and years. Apart from the plural resource id and the MonthPeriod property, the two constructions are identical. Each passes its property twice, once as quantity, which selects the plural form, and once inside args, which supplies the number for the text. The two must always agree, yet nothing enforces that. If someone copied the block and changed only one occurrence, the code would still compile, because monthPeriod.months and monthPeriod.years are interchangeable there, and the form could be chosen for one number while the text shows another.

I move the construction into a private function, countResource, which takes the plural resource id and a single count and uses that count for both quantity and args. A local function inside formatDateRange would also work, but the object already keeps a small private helper, createMonthFormatter, at its top, so the new one fits beside it. I keep ParameterizedPluralStringResource as the return type instead of widening it to StringOrRes, so months and years keep the type they have today. The count is an Int, which matches how a plural quantity is normally passed; the compiler will confirm that for the MonthPeriod properties.

Take a period with years equal to 2 and months equal to 3. At present, months gets friendly_date_month with quantity 3 and args listOf(3), and years gets friendly_date_year with quantity 2 and args listOf(2). With the helper, the calls receive 3 and 2 and produce exactly the same resources. A count of 0 is also passed through unchanged, since the helper has no condition of its own. Each property is now read once instead of twice when its resource is built, which makes no difference as long as they are plain values, as they probably are.

The public signatures do not change, so the career history callers need no adjustment. A test should pin down the resource id, quantity and args for a span with both years and months, using different numbers for the two so that a swapped count or resource id would fail.

@@ -20,6 +20,16 @@
     private fun createMonthFormatter(): SeekDateTimeFormat = SeekDateTimeFormat("MMM yyyy", SeekTimeZone.UTC)
 
     /**
+     * The count both selects the plural form and supplies the number for the text.
+     */
+    private fun countResource(pluralResId: Int, count: Int): ParameterizedPluralStringResource =
+        ParameterizedPluralStringResource(
+            resId = pluralResId,
+            quantity = count,
+            args = listOf(count)
+        )
+
+    /**
      * A null month stands for an open-ended entry and maps to the present label.
      */
     fun formatYearMonth(yearMonth: SeekYearMonth?): StringOrRes {
@@ -34,16 +44,8 @@
         val now = SeekDateTime(System.currentTimeMillis()).startOfDay(SeekTimeZone.UTC)
         // A null end month falls back to the current UTC month, so an open range runs up to today.
         val monthPeriod = MonthPeriod(startMonth, endMonth ?: SeekYearMonth(now.year, now.monthOfYear))
-        val months = ParameterizedPluralStringResource(
-            resId = R.plurals.friendly_date_month,
-            quantity = monthPeriod.months,
-            args = listOf(monthPeriod.months)
-        )
-        val years = ParameterizedPluralStringResource(
-            resId = R.plurals.friendly_date_year,
-            quantity = monthPeriod.years,
-            args = listOf(monthPeriod.years)
-        )
+        val months = countResource(R.plurals.friendly_date_month, monthPeriod.months)
+        val years = countResource(R.plurals.friendly_date_year, monthPeriod.years)
 
         // Examples: 0 years and 1 month gives the one-month-or-less text, 0 years and 5 months
         // gives only months, 2 years and 0 months gives only years, and 2 years and 3 months joins
